In the health-formula section of an online prescription, the doctor can only clear the whole section or go to the editing screen. There is no way to drop a single item from the list itself, which is awkward when one or two items turn out to be out of stock.

Let the doctor long-press a row and pick which items to delete, with the pressed one already picked. If the pressed item is out of stock, all other out-of-stock items should be picked too. Deleting some items must update the list and price, and deleting all must equal clearing. The prescription preview stays read-only.

The section shows its items in a list and gives the doctor two buttons, and the class comment sums up what can be done with them: open an editing screen and apply its result, or load templates. Clearing goes through confirmClearCpm, which concerns the section as a whole. The rows themselves are passive. CpmAdapter takes only a Context, and nothing in its constructor lets the delegate hear about a touch on a row.

That gap matters most for stock. onBindViewHolder puts PrescribeHelper.lackTag_new before the name of any item whose isLack is true, so the doctor sees the problem in this list. The reaction to it, however, has to happen somewhere else: either everything is cleared, or the editing screen is opened for what is a one-tap decision. I want the list that shows the problem to offer the remedy.

The first design question is what a long press should open. A plain yes/no confirmation for the pressed row would be the smallest answer, but with three unavailable items it means three long presses and three dialogs. A multi-choice dialog over the current items covers both cases. The pressed item starts checked, and when that item is out of stock, every other out-of-stock item starts checked as well, because the doctor is then most likely cleaning up after a stock reply. Every check mark can still be changed before anything is deleted.

DialogFactory.confirm is already used for clearing, but the call takes a title, a message and a button text, so it does not suit a list of check boxes. The platform's AlertDialog has setMultiChoiceItems and needs no layout of its own, so I use that. One consequence is that this dialog is not managed by the fragment manager, so it does not come back after the activity is recreated. Losing a half-made selection in that case is acceptable to me, since nothing in the prescription has been touched yet.

Take three items A, B and C, where A and C are out of stock. Today a long press on A reaches no code of the delegate, and all three stay. With the new code, showRemoveDialog gets A, the checked array starts as true, false, true, and the positive button reads 删除（2）. Confirming passes A and C to removeMedicines, which computes a kept list holding only B. A long press on B instead starts with false, true, false, because B is in stock and so only the pressed item is preselected.

The second design question is how to apply the deletion. I put the kept items back into the medicines list in place and then call update(pageData, null). The class comment states that each change of pageData ends in refresh, which redraws the view and asks the decorator to recalculate prices, so going through update keeps that rule. Calling the redraw directly would leave the old price standing next to a shorter list.

Deleting every item deserves its own branch. The class comment says that the total editing time is stored by saveData and reset by clear. If the doctor checks all rows and the code merely emptied the list, the section would look cleared but still carry that time into the form. So when the kept list is empty, removeMedicines calls clear() and the two routes to an empty section end in the same state. For a section with a single item, a long press and one confirmation therefore behave exactly like the clear button after its own confirmation.

Matching is by identity, not by equals or by id. I do not want to depend on how CpmBean defines equality, and two entries with equal content should remain separately deletable. The dialog works on a snapshot of the same objects that medicines holds, so === is precise. If none of the chosen objects is in the page any more, the kept list has the same size as medicines and removeMedicines returns without redrawing or recalculating. The same size check also covers an empty page, where both sizes are 0, and it has to come before the test for an empty kept list.

The snapshot raises the matter of a page that changes while the dialog is open. A replaced page would leave the doctor choosing among items that no longer belong to the prescription. Because changes of pageData end in refresh, that is the natural place to close the dialog, and I keep a reference in removeDialog for it. Confirming a deletion also reaches refresh while the dialog is still handling its button click. The second dismiss that the platform then performs is harmless, since dismissing a closed dialog does nothing.

A stock reply that only flips isLack on existing items is a smaller case. The labels and preselection are computed when the dialog opens, so they may be slightly out of date by the time the doctor confirms. I accept that, because the deletion follows the check marks the doctor sees and never re-reads isLack. Changing the selection under the doctor's finger would be worse than an outdated label.

An empty selection needs handling too, as the doctor can uncheck everything. updateRemoveButton disables the positive button when the count is 0 and otherwise shows the count, so the button always tells how many items will go. It has to run once right after show(), because AlertDialog creates its buttons only then, and again after each change of a check mark.

Other code builds CpmAdapter as well: PrescriptionPreviewDecorator calls CpmDelegate.CpmAdapter(decorated) and must keep compiling. I make the callback an optional second constructor parameter with null as its default, so that call keeps its form. When the callback is null, onBindViewHolder installs no listener at all. I avoid setting a null listener, because setOnLongClickListener marks the view as long-clickable even then, and it would also wipe out any listener that the base adapter may have installed. As the callback is fixed at construction, recycled rows cannot carry a listener from a different mode.

The label for each item combines its name, the quantity formatted with StringUtils.getFormatFloat, and a 缺货 mark when isLack is true. The list draws the name through setHtmlText while the dialog shows plain text. Names are probably plain strings, so this should look the same, but it is worth a glance with real data. I leave the lack tag HTML out of the label for the same reason.

Tests should pin down the outcomes and not the dialog itself. With A and C out of stock, a long press on A followed by confirmation must leave only B and trigger a price calculation on an OnlineDecoratorTag decorator. A long press on B must preselect B alone. Checking all items must leave an empty page and a reset editing time. Cancelling must leave the list as it was. Finally, an adapter built with only a Context should give its rows no long-press action.

@@ -1,7 +1,8 @@
 /*
  * Runs the health-formula section (CpmBean items in a CpmsData page) of an online prescription: it
  * binds a title, a list and two buttons, opens an editing screen and applies its result, and loads
- * templates. On save it writes the section into the form. Each change of pageData ends in refresh,
+ * templates. A long press on a row opens a dialog that deletes selected items from the section. On
+ * save it writes the section into the form. Each change of pageData ends in refresh,
  * which redraws the view and asks an OnlineDecoratorTag decorator to recalculate prices. It also
  * times how long the editing screen stays open and adds each visit to a total that saveData stores
  * and clear resets.
@@ -9,6 +10,7 @@
 package com.kw13.app.decorators.prescription.special.medicine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -46,6 +48,12 @@
     private var cleanCpmView: TextView? = null
 
     /**
+     * The dialog for deleting single items, or null when none has been opened since the last
+     * refresh.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Set when the editing screen opens and reset to 0 when its result arrives; 0 means no visit
      * is being timed.
      */
@@ -61,7 +69,9 @@
 
         // The adapter has to be assigned here, before updateView runs below, because updateView
         // uses the lateinit adapter.
-        adapter = CpmAdapter(decorator.activity)
+        adapter = CpmAdapter(decorator.activity) { item ->
+            showRemoveDialog(item)
+        }
         cpmList?.adapter = adapter
         cpmList?.layoutManager = LinearLayoutManager(decorator.activity)
         // Adds 20 dp of transparent space below each item.
@@ -98,6 +108,85 @@
         }
     }
 
+    /**
+     * Lets the user choose which items to delete. The pressed item starts checked; if it is out of
+     * stock, every other out-of-stock item starts checked too.
+     */
+    private fun showRemoveDialog(pressed: CpmBean) {
+        // The dialog works on a snapshot, so its positions stay valid while it is open.
+        val candidates: List<CpmBean> = ArrayList(medicines)
+        if (candidates.none { it === pressed }) {
+            return
+        }
+
+        val checked = BooleanArray(candidates.size) { index ->
+            val candidate = candidates[index]
+            candidate === pressed || (pressed.isLack && candidate.isLack)
+        }
+        val labels = candidates.map { removeLabel(it) }.toTypedArray()
+
+        removeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("选择要删除的养生方")
+            .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                updateRemoveButton(shown as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeMedicines(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show.
+        updateRemoveButton(dialog, checked)
+        removeDialog = dialog
+    }
+
+    /**
+     * One line of the dialog: name, quantity and, for an out-of-stock item, a mark.
+     */
+    private fun removeLabel(medicine: CpmBean): String {
+        val lackMark = if (medicine.isLack) "（缺货）" else ""
+        return medicine.name + " x" + StringUtils.getFormatFloat(medicine.value) + lackMark
+    }
+
+    /**
+     * Shows the number of checked items on the delete button and disables it when there are none.
+     */
+    private fun updateRemoveButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "删除（$count）" else "删除"
+    }
+
+    /**
+     * Deletes exactly the given objects from the section. Items are compared by identity, so an
+     * equal second entry stays.
+     */
+    private fun removeMedicines(chosen: List<CpmBean>) {
+        val kept = medicines.filterNot { medicine -> chosen.any { it === medicine } }
+
+        // None of the chosen items is in the current page.
+        if (kept.size == medicines.size) {
+            return
+        }
+
+        if (kept.isEmpty()) {
+            // Deleting everything has to end in the same state as the clear button, including the
+            // reset of the editing time.
+            clear()
+            return
+        }
+
+        medicines.clear()
+        medicines.addAll(kept)
+        // Passing the same pageData back lets update run refresh, so the view and price follow the
+        // shorter list.
+        update(pageData, null)
+    }
+
     private fun confirmClearCpm() {
         DialogFactory.confirm(
             activity.supportFragmentManager,
@@ -185,6 +274,9 @@
 
     override fun refresh() {
         super.refresh()
+        // An open dialog lists the items from before this change, so it must not stay open.
+        removeDialog?.dismiss()
+        removeDialog = null
         updateView()
 
         //计算价格
@@ -239,11 +331,26 @@
 
     override var pageData: CpmsData = CpmsData()
 
-    class CpmAdapter(ctx: Context) : UniversalRVAdapter<CpmBean>(
+    /**
+     * Shows the items of the section. onRemoveRequested receives the item of a long-pressed row;
+     * without it the list is read-only.
+     */
+    class CpmAdapter(
+        ctx: Context,
+        private val onRemoveRequested: ((CpmBean) -> Unit)? = null
+    ) : UniversalRVAdapter<CpmBean>(
         ctx,
         R.layout.item_edit_medicines_tag
     ) {
         override fun onBindViewHolder(holder: UniversalRVVH, item: CpmBean, position: Int) {
+            // A read-only list gets no listener at all, because even a null listener would make
+            // the row long-clickable.
+            if (onRemoveRequested != null) {
+                holder.itemView.setOnLongClickListener {
+                    onRemoveRequested.invoke(item)
+                    true
+                }
+            }
             // An out-of-stock item gets the lack tag HTML before its name.
             holder.setHtmlText(
                 R.id.tvMedicineName,
